When a wait in the job tests runs out, the test fails with a bare "timed out waiting" and nothing about what the screen actually showed, so every timeout has to be debugged by hand. The helpers also stop short of driving a screen the way a user does. A test can read the texts on a screen, but it cannot tap the thing that shows a given text, including a row in a list, and it cannot type into a field it knows only by its hint.

Timeouts should say what was awaited and what was on screen. Tests should be able to tap by visible text and fill fields by hint, as a user would.

Today every helper that waits goes through `waitFor(BooleanSupplier)`. It spins the main looper for up to ten seconds (the `+ 10000` against `System.currentTimeMillis()`) and then calls `fail("timed out waiting")`. `waitForPicture`, `waitForText` and `next` all hand it a bare condition, so all of them fail with that same message. When `waitForText(activity, "提交")` times out, the failure says only "timed out waiting". It does not say which text was awaited, and it does not list the texts the screen did show, although `texts` already produces exactly that listing. One community base class already wraps `waitForText` to fail with "no text … in" followed by the screen's texts. That is the base class missing the diagnostic and a subclass patching it locally.

The second gap is in what the base can do. Its class comment says the helpers drive screens as a user does, but a user taps things they read and types into fields they recognise by their hint. The base offers `texts`, which only reads, and `drag`. Each test therefore has to look views up by id and call `performClick` itself, or reach into an adapter to fire an item click. It also has to remember that ButterKnife's `DebouncingOnClickListener` turns clicks off until a posted runnable runs. The setup already resets that `enabled` flag by reflection for exactly this reason. Two taps in a row without running the looper between them would drop the second one.

For the timeout messages I want the text built only when the wait fails, because the point is to report the screen as it was left, not as it was when the wait began. So `waitFor` gains a second form taking a `Supplier<String>` for the failure message, and the loop calls `message.get()` at the moment it gives up. The one-argument `waitFor(condition)` stays and delegates with a supplier that returns "timed out waiting". Plain waits such as `waitFor(bind::isFinishing)` or `waitFor(() -> list.getAdapter().getCount() == 1)` keep their exact message and their exact behaviour. The two overloads differ in arity, so method references and lambdas passed today resolve as before.

I considered making the message a plain String argument. I chose against it because the message I want for `waitForText` includes `texts(...)` of the decor view, and that listing must be computed after the ten seconds, not before. A supplier also costs nothing on the success path, since it is never called. I also considered changing the single-argument message to something more generic, but plain waits have no better description to offer, so their text stays.

With that in place, each waiting helper describes itself. `waitForText` fails with "timed out waiting for " plus the text, then " in", a newline, and the screen's texts. That matches the shape the community subclass already produces, so a timeout in either path reads the same way. That subclass calls `super.waitForText` and keeps its own check, so it goes on working unchanged. `waitForPicture` names what the view holds instead, for example "timed out waiting for a picture, the view shows " followed by the placeholder drawable, which tells at once whether Glide never answered or is still on its placeholder. `next` names the screen it expected and the one it was started from. For `next(login, X5Web2Actvity.class)` that is "timed out waiting for X5Web2Actvity to start from LoginActivity". The later `fail("expected … got …")` in `next` is untouched.

For driving screens I need a way to find a view by what it shows. `collect` already walks the tree in screen order and skips anything not `VISIBLE`. I write a sibling walk with the same visibility rule and the same order, one that stops at the first `TextView` matching a `Predicate<TextView>`. `find(view, text)` matches a text exactly with `contentEquals`. `field(view, hint)` matches an `EditText` whose hint equals the given one. `getHint()` can be null, and `String.contentEquals(null)` throws, so that predicate checks for null first. `getText()` on a `TextView` is never null, so `find` needs no such check. Both return null when nothing matches, and the callers turn that into a failure that lists the screen.

Tapping is where the real behaviour lies. A label is rarely the view that carries the listener. More often a layout around it is clickable, or the label sits in a list row and the click is an `onItemClick` on the `AdapterView`. Calling `performClick` on the row would not reach that. So `click(view)` walks upward from the found view. At the first ancestor that `isClickable()`, it performs the click. If it reaches a view whose parent is an `AdapterView` first, it fires `performItemClick` on that parent with the row's position from `getPositionForView` and the id from `getItemIdAtPosition`. Checking clickability before looking at the parent keeps the real touch rule: a row that takes clicks itself swallows the tap, and no item click fires. A clickable view that is disabled would swallow a real finger's tap without acting. `performClick` would still call its listener, so the walk fails there with "tapped a disabled view" rather than pretending the tap worked. If the walk reaches the top without finding a taker, the test fails too.

After any click, `click` idles the main looper. That runs the debounce re-enabling post, so consecutive taps all land. It also delivers whatever the click posted: a dialog, a started activity that `next` then picks up, a request's early callbacks. HTTP replies still need `waitFor`, since they come from other threads, so idling is not a substitute for waiting on results.

`tap(activity, text)` first calls `waitForText`, so tapping something that appears only after a reply simply waits for it, and a timeout reports the screen. It then looks the text up with `find`. `waitForText` matches on the joined listing with `contains`, so it can succeed on a substring of a longer text while no view shows the text exactly. In that case `tap` fails with "no view shows exactly" and the listing, instead of throwing a null pointer.

`type(activity, hint, text)` waits until a field with that hint is shown. Its failure message names the hint and lists the screen. It then focuses the field, sets the text and moves the cursor to the end. I use the field's own `length()` for the selection, not the typed text's length. A field with a length filter truncates what it is given, and `setSelection` past its end throws. The looper is idled afterwards so text watchers that post get to run. This replaces the text rather than appending to it, which is what tests filling a form want.

Worked through: a screen whose address list row holds a non-clickable `TextView` "默认地址" inside a non-clickable row layout in a `ListView`. Today a test has to fetch the list and the row position itself. With the new helpers, `tap(screen, "默认地址")` finds the label, steps up to the row, sees the `ListView` as its parent and fires the item click for that row's position. If the same label sat on a button instead, the walk would stop at the label's clickable parent and call `performClick` there.

Nothing else in the file needs to follow. `texts`, `collect`, `drag`, `start`, `login`, the setup and the content providers keep their behaviour, and no existing signature changes. New imports are `AdapterView`, `EditText` and `ViewParent` from the platform, and `Predicate` and `Supplier` from `java.util.function`. The class comment grows to say that the helpers find what to tap or type into by what the screen shows, and that they report the screen when a wait runs out.

Tests built on this should pin down several behaviours. A list row tap reaches the item listener. Two quick taps on ButterKnife-bound buttons both act. Tapping a disabled button fails. A field found by hint keeps only what its filter allows without throwing. And a `waitForText` for a text that never appears fails with a message that contains both the awaited text and what the screen showed.

@@ -17,6 +17,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +30,8 @@
 import java.lang.reflect.Field;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -42,7 +47,8 @@
 
 /**
  * Base of the job tests: the backend stand-in runs on loopback with its seed state, the app talks to
- * it through backend.host, and the helpers drive screens as a user does.
+ * it through backend.host, and the helpers drive screens as a user does: they find what to tap or
+ * type into by what the screen shows, and tell what it showed when a wait runs out.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -83,10 +89,18 @@
 
     /** Runs the main looper until the condition holds: replies arrive from the HTTP threads. */
     protected void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out waiting");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds; past them the test
+     * fails with the message, made only then so that it tells the state the screen was left in.
+     */
+    protected void waitFor(BooleanSupplier condition, Supplier<String> message) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail(message.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -100,12 +114,14 @@
 
     /** Runs the main looper until Glide has put the picture it loaded, not its placeholder, in the view. */
     protected void waitForPicture(ImageView view) {
-        waitFor(() -> view.getDrawable() instanceof TransitionDrawable || view.getDrawable() instanceof GlideDrawable);
+        waitFor(() -> view.getDrawable() instanceof TransitionDrawable || view.getDrawable() instanceof GlideDrawable,
+                () -> "timed out waiting for a picture, the view shows " + view.getDrawable());
     }
 
     /** Runs the main looper until the screen shows the text. */
     protected void waitForText(Activity activity, String text) {
-        waitFor(() -> texts(activity.getWindow().getDecorView()).contains(text));
+        waitFor(() -> texts(activity.getWindow().getDecorView()).contains(text),
+                () -> "timed out waiting for " + text + " in\n" + texts(activity.getWindow().getDecorView()));
     }
 
     protected <A extends Activity> A start(Class<A> type, Intent intent) {
@@ -118,7 +134,9 @@
     /** Starts the screen that the given one asked for, as Android would. */
     @SuppressWarnings("unchecked")
     protected <A extends Activity> A next(Activity from, Class<A> type) {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null,
+                () -> "timed out waiting for " + type.getSimpleName() + " to start from "
+                        + from.getClass().getSimpleName());
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
             fail("expected " + type.getSimpleName() + " to start, got " + intent);
@@ -146,6 +164,90 @@
                 collect(group.getChildAt(i), out);
             }
         }
+    }
+
+    /** The first shown view below the given one, in screen order, whose text is exactly the text, or null. */
+    protected static TextView find(View view, String text) {
+        return first(view, shown -> text.contentEquals(shown.getText()));
+    }
+
+    /** The first shown field below the view whose hint is exactly the hint, or null. */
+    protected static EditText field(View view, String hint) {
+        return (EditText) first(view, shown -> shown instanceof EditText && shown.getHint() != null
+                && hint.contentEquals(shown.getHint()));
+    }
+
+    private static TextView first(View view, Predicate<TextView> match) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && match.test((TextView) view)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = first(group.getChildAt(i), match);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Taps what shows exactly the text, once the screen shows it, where a finger on it would land. */
+    protected void tap(Activity activity, String text) {
+        waitForText(activity, text);
+        View root = activity.getWindow().getDecorView();
+        TextView shown = find(root, text);
+        if (shown == null) {
+            fail("no view shows exactly " + text + " in\n" + texts(root));
+        }
+        click(shown);
+    }
+
+    /** Types the text into the field hinted so, once it is shown, replacing what it held. */
+    protected void type(Activity activity, String hint, String text) {
+        View root = activity.getWindow().getDecorView();
+        waitFor(() -> field(root, hint) != null,
+                () -> "timed out waiting for a field hinted " + hint + " in\n" + texts(root));
+        EditText field = field(root, hint);
+        field.requestFocus();
+        field.setText(text);
+        // A length filter may have kept less than the text: the cursor goes after what it kept.
+        field.setSelection(field.length());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the view where a tap on it lands: the view itself or its nearest ancestor that takes
+     * clicks, or else the item click of the list row holding it. A disabled view that takes clicks
+     * swallows the tap, so tapping one fails. The looper then runs, so the click's own posts,
+     * ButterKnife's re-enabling among them, happen before the next tap.
+     */
+    protected static void click(View view) {
+        View at = view;
+        while (at != null) {
+            if (at.isClickable()) {
+                if (!at.isEnabled()) {
+                    fail("tapped a disabled view: " + at);
+                }
+                at.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            ViewParent parent = at.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(at);
+                list.performItemClick(at, position, list.getItemIdAtPosition(position));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            at = parent instanceof View ? (View) parent : null;
+        }
+        fail("nothing takes a tap on " + view);
     }
 
     /** Drags a finger dy pixels down the view's middle (up when negative) in eight moves, and lets go. */
